The blocked contact dialog displays a name, a number and a facility, but all a user can do with them is read them and close the dialog. Anyone who has to quote these details, for instance when asking why a contact is blocked, has to retype the number by hand, and that is easy to get wrong. A long press on the number should copy just the number. A long press on the name or the facility should copy all the details together. The user should be able to tell that something was copied, and an empty field should never overwrite the clipboard.

The dialog fills three views, `modalInmateName`, `modalInmateNumber` and `modalInmateFacility`, and attaches one listener, on `dismissClose`, which dismisses the dialog. None of the three fields gets a listener of its own here. Unless the layout marks them as selectable, which still has to be checked, a user can only memorise the number or write it down.

Of the three fields, the number suffers most from retyping, because one wrong digit probably points to another person or to nobody. That is why it gets its own gesture, which yields the number and nothing else, ready to paste into a search box or a form. The name and the facility are mostly useful together with the number, so a long press on either of them gives the whole set as text.

The alternative that needs the least code is to call `setTextIsSelectable(true)` on the three views. I decide against it because selection works on one view at a time, so copying everything would take three rounds of selecting and pasting. It also leaves the user dragging selection handles over a short number. A visible copy button would be easier to discover, but it needs a layout change and a label, while long press listeners stay entirely within the fragment.

The work splits into two private helpers. `joinDetails` trims each field, drops the empty ones and joins the rest with a line break. `copyToClipboard` trims its text, writes it to the clipboard and returns a Boolean, which the long click listener passes straight back as its result. The clip label is the contact's name, a value the dialog already has, so no new wording is needed.

Take a contact with the name "Sample Name", the number "12345" and the facility "North Facility". At present a long press on any of the three runs no code from this fragment. With the listeners in place, a long press on the number puts "12345" on the clipboard. A long press on the name or the facility puts "Sample Name", "12345" and "North Facility" there, each on its own line.

Now take the same contact with an empty facility. The copied details are "Sample Name" and "12345" on two lines, with no trailing line break, because the empty field is filtered out before joining. If the number is empty or consists only of spaces, a long press on it makes `copyToClipboard` return false before it touches the clipboard. Whatever the user had copied earlier survives, and the press is reported as not handled. I trim inside the helpers because the values come from three different data types, and the copied text should be clean whichever type supplied it. The text on screen is still assigned exactly as it is now.

Confirmation depends on the Android version. From SDK level 33 the system shows its own notice after a copy, so a toast from the app would repeat it. Below that level nothing visible happens, so the dialog shows a short toast. The toast contains the copied text itself, which tells the user what was copied without a new string to translate. Its weak point is that recent versions below 33 may shorten a toast to two lines, so the facility can be cut off there, but the clipboard still holds the full text. I write the level as a named constant with the value 33 instead of using the platform's version name, because that name only compiles against a recent enough SDK.

Callers notice nothing at the API level. The home screen opens this dialog through `newInstance` with the selected inmate item, and a messaging test finds it under the tag "contact". Neither the factory method's signature nor the argument key changes, so both keep working. The close button keeps its listener and still only dismisses the dialog. The comment at the top of the file describes what the dialog responds to, so it has to mention the long presses as well.

`copyToClipboard` runs only from user gestures on an attached dialog, so `requireContext()` has a context to return there. The listeners capture the local strings and not the binding, so a press reads no view state. One thing remains to be checked: if a data class can supply a missing number as the literal text "null", that text would be copied just as it is displayed, and the place to fix it would be where the value is read.

A test should open the dialog with a known contact, call `performLongClick()` on the number view and expect exactly the number on the clipboard. It should do the same on the name and facility views and expect the joined lines in the order name, number, facility. A contact with an empty facility should give two lines. Finally, a blank number should leave a previously set clip in place, and the call should return false.

@@ -2,14 +2,20 @@
  * Shows a dialog with the name, number and facility of a contact passed in the arguments. onCreate
  * keeps the argument untyped. onCreateView then picks which fields to read from its runtime type:
  * ContactData, InmateItem, or anything else treated as InmateData. The close button only dismisses
- * the dialog.
+ * the dialog. A long press on the number copies the number alone, and a long press on the name or
+ * the facility copies all the fields, one per line.
  */
 package net.mirarel.connectnetwork.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
@@ -24,6 +30,11 @@
 
     companion object {
         private const val ARG_PARAM1 = "contact"
+
+        /**
+         * First SDK level on which the system itself confirms a copy, so the dialog need not.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(contactData: Serializable): ContactBlockedDialogFragment {
@@ -86,9 +97,50 @@
         binding.modalInmateName.text = name
         binding.modalInmateNumber.text = inmateNumber
         binding.modalInmateFacility.text = inmateFacility
+
+        // The number is often needed on its own, so only the other two fields copy everything.
+        val details = joinDetails(name, inmateNumber, inmateFacility)
+        binding.modalInmateNumber.setOnLongClickListener {
+            copyToClipboard(name, inmateNumber)
+        }
+        binding.modalInmateName.setOnLongClickListener {
+            copyToClipboard(name, details)
+        }
+        binding.modalInmateFacility.setOnLongClickListener {
+            copyToClipboard(name, details)
+        }
         binding.dismissClose.setOnClickListener {
             this.dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Joins the fields into one text, one field per line. Blank fields are left out, so the text
+     * has no empty lines.
+     */
+    private fun joinDetails(vararg fields: String): String {
+        return fields.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Returns false and leaves the clipboard alone when
+     * there is nothing to copy, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val copied = text.trim()
+        if (copied.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied text itself serves as the message.
+            Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
